If the page number moves on while the first page of an expert's column list is still loading, sales items get combined with a later page of history, and the first history page goes missing. Each load should stay on the page it was started for.

On the first page, onRequest goes through onReqSales, which calls onReq only once the sales response has arrived. onReq then reads pageIndex for its page parameter and asks isFirstPage() again before flagging the first history item. Both are shared, mutable paging state, so one logical load consults them at several moments with a network wait in between. The decision to load sales and the choice of history page can therefore disagree.

Take a load that starts with pageIndex at 1, the first page, and suppose pageIndex becomes 2 before the sales response arrives. Today onReq receives the sales items but asks for history page 2, and isFirstPage() is now false, so mShowLab is not set on the first history item. This call never asks for history page 1. With the page fixed at the start, the same sequence asks for page 1 and sets the flag. The later-page path has a smaller version of the problem: a load started at 3 could ask for page 1 if pageIndex is reset before onReq builds its request, and it would do so without any sales items. It now asks for 3.

I read pageIndex and isFirstPage() together before launching the coroutine and hand the page through both functions. Hardcoding page 1 whenever sales are present would be shorter, but it would assume how the inherited paging counts and leave the later-page path exposed. For the flag I don't need a second parameter: suc is passed only from the sales path, so a non-null suc already means first page. pageIndex is probably a plain Int, given how it is used as a request parameter, and I declare the new parameter that way.

This does not serialise overlapping loads, so two results can still be posted in either order; each one is just consistent in itself. onRequest keeps its signature, so AuthorSubColumnPage is unaffected. A test should hold back the sales response, advance pageIndex, then check that the history request carries the starting page and that its first item is flagged. A second should start on a later page and check that no history item is flagged.

@@ -34,19 +34,23 @@
     fun onRequest() {
         // Without expertInfo nothing is requested or posted, so observers receive no result.
         if (expertInfo == null) return
+        // Read the paging state once, up front. It may change while the requests are running, and
+        // one load must not mix two pages.
+        val page = pageIndex
+        val firstPage = isFirstPage()
         lifScope.launch {
             // onReqSales itself calls onReq on success, so history is requested at most once per
             // call.
-            if (isFirstPage()) {
+            if (firstPage) {
                 //获取销售课
-                onReqSales()
+                onReqSales(page)
             } else {
-                onReq()
+                onReq(page)
             }
         }
     }
 
-    private suspend fun onReqSales() {
+    private suspend fun onReqSales(page: Int) {
         withContext(Dispatchers.IO) {
             // Builds the generic type Succeed<ColumnModel> at runtime so DataConvert can parse the
             // parameterised response despite type erasure.
@@ -78,7 +82,7 @@
                     }
                     // History is requested only after sales succeed. A sales error posts that
                     // error and skips history.
-                    onReq(res.data)
+                    onReq(page, res.data)
                 }
                 is NetResult.Error -> mDataResult.postValue(ListViewModel.Error(res.exception.msg ?: "请求失败"))
                 else -> mDataResult.postValue(ListViewModel.Error("请求失败"))
@@ -86,7 +90,7 @@
         }
     }
 
-    private suspend fun onReq(suc: ListViewModel.Succeed<ColumnModel>? = null) {
+    private suspend fun onReq(page: Int, suc: ListViewModel.Succeed<ColumnModel>? = null) {
         withContext(Dispatchers.IO) {
             val type = TypeBuilder.newInstance(ListViewModel.Succeed::class.java)
                 .beginSubType(ColumnModel::class.java)
@@ -96,7 +100,7 @@
                 .url("/app/expert/getExpertRecommendList")
                 .params("expertId", expertInfo?.id ?: 0)
                 .params("status", 3)
-                .params("page", pageIndex)
+                .params("page", page)
                 .params("pageSize", 10)
                 .paramsJsonRaw()
                 .build()
@@ -107,8 +111,8 @@
                         it.mType = ColumnModel.history_case
                     }
                     // Only the first page flags its first history item, so later pages do not
-                    // repeat the flag.
-                    if (isFirstPage()) {
+                    // repeat the flag. suc is passed only when the first page is being loaded.
+                    if (suc != null) {
                         res.data.mList?.let {
                             if (it.isNotEmpty()) {
                                 it.first().mShowLab = true
